If this fragment's view is torn down and rebuilt while the fragment instance survives, for example when paged away and back, the new list shows nothing. The adapter survives on the fragment and is never attached to the new list. Every time the view is created it should list the receiver status rows.

The adapter is held in a field and built only once. In refresh, when adapter is null the code creates a SimpleAdapter from rootView's context and calls lv.setAdapter. On every later call it only calls notifyDataSetChanged on the existing adapter. That works while the fragment keeps the same view. onCreateView, however, inflates a new rootView every time it runs, and that brings a new ListView with no adapter. The fragment is created as a plain instance inside the device information screen, probably as a page. A pager can destroy a page's view and keep the instance, and onActivityCreated runs again when the view comes back. Take a fragment that was shown once, paged away and paged back. The new ListView is found, items is cleared and refilled with one map per title, and adapter is not null. So only the old adapter, still bound to the discarded ListView, is notified, and the visible list stays blank. Under the new lines the adapter is null at that point, so refresh builds one for the new view and attaches it, and every title row appears again.

I clear adapter in onCreateView, right where the new view is inflated. Another option is to compare lv.getAdapter() with the field inside refresh. That would keep reusing an adapter built with the old view's context. Resetting at inflation ties each adapter to the view it serves and keeps refresh's branch as it is. items does not need the same treatment, because the list is cleared and refilled on every call. A new adapter can wrap the same object, so the comment about clearing rather than replacing stays true.

The comment above the adapter branch says the adapter is created once, which is no longer true, so I reword it to say once per view. Refreshes on the same view still go through notifyDataSetChanged, so repeated status updates on a live view behave as before. The cached titles are unaffected. A test should build the view, destroy it, rebuild it, and check that the second ListView has an adapter whose count equals the number of titles.

@@ -42,6 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_data_list, container, false);
+        // A fresh view brings a fresh ListView with no adapter, so the next refresh must build
+        // and attach one again even if this fragment instance served an earlier view.
+        adapter = null;
         return rootView;
     }
 
@@ -73,7 +76,8 @@
             items.add(map);
         }
 
-        // Created once; later refreshes only notify it that the shared list was refilled.
+        // Created once per view; later refreshes of the same view only notify it that the shared
+        // list was refilled.
         if (adapter == null)
         {
             adapter = new SimpleAdapter(rootView.getContext(), items, R.layout.doublelistitem,
